A touch on the start menu freezes the calling thread for 275 ms, whether or not it hits anything. Touches that arrive during that pause are only delayed, not dropped, so a quick double tap can still select an item twice. Touches that come too soon after the last one handled should be ignored at once, and no touch should stall input or rendering.

Today onTouch asks gameMenu.onTouch for the selection and then calls Thread.sleep(275) before returning. The pause looks like an attempt to stop one physical tap from counting as several selections, but it does not do that. Sleeping only delays the thread that delivers the touch. Any event that arrives during those 275 ms waits in the queue and is handed to the menu as soon as the sleep ends. Meanwhile the thread can do nothing else. SSGameManager calls onTouch with OpenGL coordinates, probably from the thread that also drives drawing or input, so each tap likely stalls that loop as well. This happens even for a miss.

The fix is to drop the sleep and measure the time instead. I keep the moment of the last touch that was passed on to the menu. A new touch that comes less than 275 ms later returns -1 straight away, without asking the menu. I use System.nanoTime rather than wall-clock time, because only the difference matters and the device clock may be changed. A boolean marks whether any touch has been recorded yet, so the first touch is never compared against an arbitrary starting value of nanoTime. The window keeps the existing 275 ms, now held in a named constant.

I chose -1 as the "ignored" result because onTouch already returns it when the menu call throws. The game manager therefore already has to handle -1 as "nothing selected". I record the time only after gameMenu.onTouch returns normally. That matches where the sleep sat, so a touch whose menu call throws does not start a window. Touches that are ignored do not move the timestamp either, so a burst of taps cannot keep pushing the window out. As before, every touch the menu is asked about starts the window, including misses, because this class cannot tell a miss code from a hit. The javadoc changes to describe the new -1 case, and the comment about blocking goes away with the sleep.

Take a tap that hits an item at t = 0 and a second tap at t = 100 ms. Today the first call returns the item code only at t = 275 ms, and the thread is blocked until then. The second tap is then processed and may select again. With the change, the first call returns immediately. The second sees 100 ms < 275 ms and returns -1 without touching the menu. A third tap at t = 300 ms is 300 ms after the last accepted touch, so it reaches gameMenu.onTouch and its result is returned.

A test should check that two touches less than 275 ms apart give the menu's result and then -1. It should check that a touch after the window reaches the menu again. It should also check that neither call blocks for a measurable time.

@@ -31,6 +31,11 @@
 	private SSPlayerData ssPlayerData = null;
 	private SSSharedObjects ssSharedObjects = null;
 	private RWLogger logger;
+	
+	// Minimum time between two touches passed on to the menu, so one tap cannot select twice.
+	private static final long TOUCH_INTERVAL_NS = 275L * 1000000L;
+	private long lastTouchNs = 0;
+	private boolean touchSeen = false;
 	
 	/**
 	 * If anything throws partway through, the exception is logged and the components not yet built
@@ -80,7 +85,8 @@
 	}
 	
 	/**
-	 * Returns -1 if the menu call throws. Otherwise it returns whatever GameMenu.onTouch gave,
+	 * Returns -1 if the menu call throws, or if the touch comes less than 275 ms after the last
+	 * touch passed on to the menu. Otherwise it returns whatever GameMenu.onTouch gave,
 	 * including a miss.
 	 */
 	public int onTouch(float x, float y) {
@@ -89,11 +95,16 @@
 		
 		try {
 			this.logger.method_entry_trace();
+			
+			long now = System.nanoTime();
+			if (this.touchSeen && now - this.lastTouchNs < TOUCH_INTERVAL_NS) {
+				// Too soon after the last touch handed to the menu: ignore it without blocking.
+				return menu_selected;
+			}
 				
 			menu_selected = this.gameMenu.onTouch(x, y);
-			// Blocks the calling thread for 275 ms after every touch that reaches this point,
-			// whether or not an item was hit.
-			Thread.sleep(275);
+			this.lastTouchNs = now;
+			this.touchSeen = true;
 			
 		} catch (Exception e) {
 			this.logger.exception(null, e);
